The map draws each logged record as an anonymous colored circle, and nothing more. Tapping it tells the user nothing: not whether the position came from base stations or was taken with the network off, not when it was recorded, and not how precise it really was. The circle radius is clamped, so even its size misleads. The screen already works out the "base station" versus "network disabled" wording for every record and then throws it away. Each located record should get a tappable pin in the same color scheme that shows that wording, the fix time and the real accuracy. When the screen opens on a single record, its details should appear without a tap.

Today `setUpMap()` clears the map, picks a camera center, looks up each key from the intent in the log, and for every record whose `isLocationEnable()` is true adds one circle. The circle's fill color and z-index come from `getStatus()`: 0 gives translucent green at z 10, 255 gives grey at z 11, and anything else gives opaque red at z 20. The radius is the accuracy rounded and clamped to 100..500 meters, or 500 when there is no accuracy. Circles carry no text, and the map offers no way to ask a circle what it stands for.

The clearest sign of the gap is the `text` variable. For every record the loop chooses between `R.string.bs_location` and `R.string.net_disable_location` depending on `getNetEnable()`, and then never uses it. Someone meant to label the records and stopped. The radius also hides information. A fix with accuracy 42.6 draws a 100 m circle, and a fix with accuracy 1200 draws a 500 m circle. Neither shows the real figure. The time of the fix is not shown anywhere either, and the time is the first thing someone reviewing a log of suspicious events wants to know.

I want a marker at the center of each drawn circle. Its title is the already-computed `text`, and its snippet gives the fix time and the accuracy as reported. A marker is the natural carrier on this map API. It opens an info window with title and snippet on tap, with no extra listener. Circles cannot do that. Making circles clickable and building my own popup would be far more code. It would also depend on features the rest of this screen does not use.

The marker should match the circle's meaning, so its color comes from the same status branches. The existing if/else chain already sets `fillColor` and `zIndex`. I add a `hue` local to each branch: `HUE_GREEN` for status 0, `HUE_RED` for the catch-all, and `HUE_AZURE` for 255. No grey hue exists for default markers, and azure reads as neutral next to green and red. I keep this inside the existing chain instead of pulling it into a helper that takes the status as a parameter. The chain compares `getStatus()` against int literals, and a helper would have to guess the exact return type of that method. Keeping all three choices in one place also means a future status value cannot end up with a circle of one color and a pin of another.

The snippet is built in a small private method, `buildSnippet(Location)`. It formats the time with `java.text.DateFormat` as a short date plus medium time in the default locale. It appends "±N m" with the rounded accuracy when `hasAccuracy()` is true. A `Location` whose time was never set reports 0, and showing 1970 would be worse than showing nothing, so a non-positive time is skipped. If neither part is present the method returns null, and the marker then gets no snippet and shows only the title. No new string resources are needed. The only fixed text is the "±" sign and the "m" unit, which are the same in any language the app is likely to ship.

For the single-record case, the camera already jumps to that record's location at zoom 12. The natural next step is to open its info window so the user sees the details at once. I keep a `Marker focused` local, set it to the marker added when `items.size() == 1`, and call `showInfoWindow()` after the loop. With several items only one info window can be open at a time anyway, and picking one record over the others would be arbitrary, so nothing opens. With no items nothing is drawn and nothing opens.

There are a few edge cases. A single key that maps to no record, or to a record without a location, adds no marker, so `focused` stays null. The null check before `showInfoWindow()` covers that. It also covers a map stand-in in tests whose `addMarker` might return null. Records without a location still get no circle and now also get no marker, because the marker code sits inside the same `isLocationEnable()` block. The `text` lookup happens for every record just as before. Only records that are drawn use it.

I compute the `LatLng` once as `position` and use it for both the circle center and the marker position. This guarantees the pin sits exactly on the circle's center, and it avoids building the same object twice. The circle options are otherwise untouched. Radius, fill color, stroke width and z-index stay as they are, so anything that counts or inspects circles sees the same result as before.

`mMap.clear()` already removes every shape and marker. Redrawing on resume therefore does not stack duplicate pins, just as it does not stack duplicate circles. The comment above it talks only about circles, so I widen it to name markers too. The class header comment describes what the map shows, and I extend it with one sentence about the markers and the auto-opened info window for a single item. Otherwise it would understate what the screen does.

New imports are `Marker`, `MarkerOptions` and `BitmapDescriptorFactory` from the maps model package the file already imports from, plus `java.text.DateFormat` and `java.util.Date`. Nothing outside this class needs to change. The intent still carries the same "items" extra, and the screen's result is still RESULT_CANCELED. Launching the screen from elsewhere in the app works unchanged.

Take a worked example: one item, status 0, network enabled, accuracy 42.6, fix time set. Under the present lines the map shows a translucent green circle of radius 100 centered on the fix, with the camera moved there, and nothing else. Under the new lines the same circle is drawn. A green pin also sits at its center, already showing an info window. The window's title is the `bs_location` string and its snippet is the localized date and time followed by "±43 m".

A second example: two items with statuses 7 and 255. The first has accuracy 1200 and network disabled. The second has no accuracy and no time. Today that gives a red circle of radius 500 and a grey circle of radius 500, with the camera on the device's own location. Afterwards the circles are identical. There is also a red pin titled with `net_disable_location` and snippet "<time>, ±1200 m", which shows the real 1200 that the clamped circle hides. The azure pin is titled according to its `getNetEnable()` value and has no snippet. No info window opens on its own because there are two items.

A test should pin down several things. The number of circles and their radii stay as they are for a fixed set of records. Each located record yields exactly one marker, with the matching title string. Records without a location yield neither a circle nor a marker. For a single item the info window is shown, and for several it is not. The snippet helper needs its own checks: time and accuracy present, only one of them present, and neither present, which should give null. The accuracy check should confirm that the unclamped value appears, for example 1200 rather than 500.

@@ -4,7 +4,9 @@
  * colored by status and sized by accuracy. The map arrives asynchronously, so onCreate and
  * onResume call setUpMapIfNeeded(), which draws from the ready callback the first time and
  * directly once mMap is set. The camera centers on the device's best last known location for
- * several items, on the record itself for one item, and stays put for none.
+ * several items, on the record itself for one item, and stays put for none. Each circle also
+ * gets a marker in a matching hue, titled by how the position was obtained and described by the
+ * fix time and the reported accuracy; for a single item its info window opens right away.
  */
 package kz.brivalin.antispy;
 
@@ -18,10 +20,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Stack;
 
@@ -112,7 +119,7 @@
         if (mMap == null)
             return;
 
-        // Clears earlier circles so a redraw on resume does not stack duplicates.
+        // Clears earlier circles and markers so a redraw on resume does not stack duplicates.
         mMap.clear();
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -138,6 +145,9 @@
         if (center != null)
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), 12));
 
+        // Marker of the only displayed record; its info window opens once everything is drawn.
+        Marker focused = null;
+
         List<LogManager.LogRecord> records = new Stack<LogManager.LogRecord>();
 
         for (int i = 0; i < items.size(); ++i) {
@@ -161,17 +171,22 @@
             if (records.get(i).isLocationEnable()) {
                 int fillColor;
                 int zIndex;
+                float hue;
                 // Status 0 draws translucent green at z 10, status 255 grey at z 11, and any other
-                // status opaque red at z 20, so red circles lie over the others.
+                // status opaque red at z 20, so red circles lie over the others. The marker hue
+                // follows the same split; there is no grey marker, so 255 uses azure.
                 if (records.get(i).getStatus() == 0) {
                     fillColor = Color.argb(100, 0, 255, 0);
                     zIndex = 10;
+                    hue = BitmapDescriptorFactory.HUE_GREEN;
                 } else if (records.get(i).getStatus() == 255) {
                     fillColor = Color.argb(200, 100, 100, 100);
                     zIndex = 11;
+                    hue = BitmapDescriptorFactory.HUE_AZURE;
                 } else {
                     fillColor = Color.argb(255, 255, 0, 0);
                     zIndex = 20;
+                    hue = BitmapDescriptorFactory.HUE_RED;
                 }
 
                 // The radius is in meters: the accuracy rounded and clamped to 100 to 500, or 500
@@ -184,13 +199,54 @@
                     if (r > 500) r = 500;
                 }
 
+                LatLng position = new LatLng(l.getLatitude(), l.getLongitude());
+
                 mMap.addCircle(new CircleOptions()
-                        .center(new LatLng(l.getLatitude(), l.getLongitude()))
+                        .center(position)
                         .radius(r)
                         .fillColor(fillColor)
                         .strokeWidth(0)
                         .zIndex(zIndex));
+
+                // The marker sits on the circle center and tells how the position was obtained,
+                // when it was fixed and how precise it really was.
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(position)
+                        .title(text)
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue));
+                String snippet = buildSnippet(l);
+                if (snippet != null)
+                    markerOptions.snippet(snippet);
+
+                Marker marker = mMap.addMarker(markerOptions);
+                if (items.size() == 1)
+                    focused = marker;
             }
         }
+
+        //для единственной записи сразу показываем подробности
+        if (focused != null)
+            focused.showInfoWindow();
+    }
+
+    /**
+     * Describes a fix for a marker snippet: the local date and time of the fix when it has one,
+     * and the accuracy in meters as reported, not clamped like the circle radius. Example: a fix
+     * with accuracy 1200 gives "<date time>, ±1200 m". Returns null when there is neither.
+     */
+    private String buildSnippet(Location l) {
+        StringBuilder sb = new StringBuilder();
+        // A location whose time was never set reports 0, which would show as 1970.
+        if (l.getTime() > 0)
+            sb.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                    .format(new Date(l.getTime())));
+        if (l.hasAccuracy()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("\u00B1").append(Math.round(l.getAccuracy())).append(" m");
+        }
+        if (sb.length() == 0)
+            return null;
+        return sb.toString();
     }
 }
